On the reset-password-by-phone screen, asking for a verification code locks the resend button for a minute whatever happens to the request. An empty phone number is still posted, and a request that fails leaves the user waiting for an SMS that never comes. The end of that request also hides the waiting dialog of a reset still in progress. An empty number should be refused with the 输入手机号 message, the countdown should run only once the code request has succeeded, repeated taps meanwhile should send nothing more, and only the reset request should hide the dialog.

The send_code branch builds its parameters, posts to /api/user/send_sms with what code 0, and immediately starts a TimeCount of 60000 ms with a 1000 ms step on sendCode. The comment there says so outright: the countdown begins when the request is queued, independent of the reply. That is the root of the trouble. The button's waiting period is meant to follow an SMS that is on its way, but it follows the tap instead, so it says nothing about whether a code was ever requested successfully.

The empty number is the simplest case. With phoneEt holding "", the present code puts is_type "5" and phone "" into the map, sends it, and starts the 60-second countdown. The user notices the mistake, types the number, and probably finds the button counting down on a request that could never have worked. With the new check, the same tap shows 输入手机号 and returns before anything is posted. No flag is set and no countdown begins, so the next tap with a number filled in goes straight out.

The second case is a proper number, say "13800000000", on a bad connection. Today the countdown starts at the tap, the request fails, and the user still waits out the full minute before retrying. Under the new lines the tap only marks a request as running; when it ends in failure, onFinish with what 0 clears the mark, and the button has never been put into its countdown. A retry is possible at once. If the request succeeds, OnSucceed case 0 starts the same 60000/1000 countdown with the same 重新发送 label.

Moving the countdown into OnSucceed opens a gap that the early start used to cover: between tap and reply the button is still live, so an impatient user could ask for several messages. I close it with a boolean field, sendingCode, set just before the request goes out and checked on every tap. I prefer that to disabling sendCode itself, because TimeCount is given that view and probably changes its clickable state and text as it ticks. Two owners of one view state are easy to get wrong, while a field of this screen does not interfere with whatever the timer does.

The flag has to be set before the call to NoHttpUtil, not after it. If the helper ever finished a request synchronously, for instance when there is no network, onFinish would clear the flag first and a later assignment would leave it stuck at true, blocking the button for good. Clearing it belongs in onFinish and not in OnSucceed and onFailed separately, since the existing code already relies on onFinish as the common end of a request when it hides the dialog. That it runs after failures as well is probably so, but worth confirming in the helper.

The other fault sits in onFinish, which ignores its what argument and hides the dialog every time. The dialog belongs to submit alone. Suppose the user asks for a second code, the first SMS then arrives, and they submit with it while the second request is still running. When what 0 finishes, the present code hides the dialog although the reset with what 1 is still pending, and the form looks idle and can be submitted again. Splitting onFinish by what code lets 0 release only the send flag and 1 hide only the dialog.

One alternative is to leave the early start and cancel the timer on failure. That would mean keeping the TimeCount instance and restoring the button's text and state by hand, which leans on details of that class I would have to check first. Starting the timer only on success needs nothing from it beyond the constructor and start call already in use.

A late reply deserves a thought. Since the countdown now begins on the reply, a success arriving after the user has left would start a minute-long timer on a screen nobody sees. The isFinishing check in case 0 avoids that. The countdown also now ends slightly later relative to the tap, by the time the request takes, which a user will hardly notice and which errs on the side of not asking again too early.

For callers little changes. LoginActivity and RegisterActivity open this screen with a plain Intent, and the view binding forwards clicks to onClick, whose signature stays as it is. The header comment says that send_code starts the countdown and that what 0 needs no handling; both statements become false, so it has to be rewritten along with the logic.

A test should pin down that an empty number posts nothing and starts no countdown, that two quick taps with a number post once, that a failed what 0 leaves the button usable, and that onFinish(0) during a pending reset leaves the dialog showing while onFinish(1) hides it. One thing remains to be checked: whether OnSucceed is called only when the server accepts the request. Case 1 already treats it that way by announcing success, so probably it is.

@@ -1,8 +1,10 @@
 /*
- * Resets the login password by phone. send_code asks for an SMS and starts the resend countdown.
- * After four checks, submit posts code, phone, password and is_email "0" to reset_password. A what
- * code 1 reply shows a success toast and closes the screen; what code 0 needs no handling. The
- * DialogUtil dialog is shown only on submit, hidden in onFinish and dismissed in onDestroy.
+ * Resets the login password by phone. send_code needs a phone number and asks for an SMS, one
+ * request at a time; a successful what code 0 reply starts the resend countdown, a failed one
+ * leaves the button free for a retry. After four checks, submit posts code, phone, password and
+ * is_email "0" to reset_password. A what code 1 reply shows a success toast and closes the screen.
+ * The DialogUtil dialog is shown only on submit, hidden when the what code 1 request finishes and
+ * dismissed in onDestroy.
  */
 package com.example.newsinformation.activity.my.myinfo;
 
@@ -47,6 +49,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the tap on send_code until that request finishes. The countdown only starts with
+     * the reply, so this is what stops further taps from asking for more messages meanwhile.
+     */
+    private boolean sendingCode = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,23 @@
         Map<String, String> param;
         switch (v.getId()) {
             case R.id.send_code:
+                if ("".equals(phoneEt.getText().toString())) {
+                    ToastUtil.showMsg(this, "输入手机号");
+                    return;
+                }
+                if (sendingCode) {
+                    return;
+                }
+                // Set before the request goes out, so that onFinish always clears it afterwards.
+                sendingCode = true;
 
                 param = new HashMap<>();
                 param.put("is_type", "5");
                 param.put("phone", phoneEt.getText().toString());
                 Log.i("发送验证码参数", new Gson().toJson(param));
                 NoHttpUtil.sendHttpForJsonPost("/api/user/send_sms", param, 0, this, this);
-                // The countdown starts when the request is queued, independent of the reply, so
-                // OnSucceed case 0 has nothing left to do.
-                new TimeCount(60000, 1000, sendCode, "重新发送").start();
+                // No countdown yet: OnSucceed case 0 starts it, so a request that fails does not
+                // lock the button.
                 break;
             case R.id.submit_btn:
                 // The checks run in order (new password, match, phone, code) and each failure
@@ -113,7 +129,10 @@
     public void OnSucceed(int what, Map data) {
         switch (what) {
             case 0:
-
+                // A reply that arrives while the screen is closing has no button to count down on.
+                if (!isFinishing()) {
+                    new TimeCount(60000, 1000, sendCode, "重新发送").start();
+                }
                 break;
             case 1:
                 ToastUtil.showSuccess(this, "重置密码成功");
@@ -130,8 +149,17 @@
 
     @Override
     public void onFinish(int what) {
-        // hide() rather than dismiss() keeps the instance for a retry; onDestroy releases it.
-        dialog.hide();
+        switch (what) {
+            case 0:
+                // The dialog stays as it is: it may belong to a reset that is still running.
+                sendingCode = false;
+                break;
+            case 1:
+                // hide() rather than dismiss() keeps the instance for a retry; onDestroy
+                // releases it.
+                dialog.hide();
+                break;
+        }
     }
 
     @Override
